The public cookbook import should say more clearly what is going on. When the pasted text contains neither an import code nor a cookbook link, the user gets the same message as for a failed load, so they cannot tell that the text itself is the problem. While recipes are being imported there is no progress message at all, and an earlier hint or error stays on screen. We want a distinct message for unrecognised text, a progress message that gives the number of selected recipes, and no message left over after a successful import. Both languages need this.

The load step has one failure message for two different situations. It looks for an import code first and falls back to the public slug, and it applies `!!` to that slug. If the text has no slug either, the `!!` throws inside `runCatching`, and `onFailure` shows "Couldn't load cookbook". A preview request that really fails ends in the same branch. The first user has to paste something else and the second should try again, but both read the same sentence.

The import step has the opposite gap, because it says nothing when it starts. It raises `isLoadingPublicCookbook` and calls `importCookbook` without touching `publicCookbookMessage`, so whatever was there before stays. If the user first presses import with nothing selected, they get "Select at least one recipe". If they then choose two recipes and press again, that hint is still in place while the import runs. The same happens with "Failed to import cookbook" during a retry.

For the load step I want missing input to be an ordinary result and not an exception. The block can return null when neither a code nor a slug is found, and `onSuccess` can then choose between the hint and the loaded preview. The alternative is to inspect the exception type in `onFailure`, but a `NullPointerException` could just as well come from somewhere inside the preview calls, so that would be a guess. Checking the text before `runCatching` is also possible, but then an exception from one of the extract functions would escape this function, whereas today it becomes the load failure message. Keeping the extraction inside the block preserves that.

The priority between the two kinds of input has to stay as it is. An import code still wins, and the slug is only looked up when there is no code. Suppose the input is "my favourite soups" and neither extract function finds anything in it. Under the present lines the slug is null, `!!` throws, and the message is "Couldn't load cookbook". Under the new lines the result is a successful null, the message is "No cookbook link or import code found", and `publicCookbookPreview` and `selectedPublicRecipeIds` are not assigned. When a preview does load, the same three assignments run as now.

For the import step I read the selection once into a local list and use it for the check, for the count in the message and for the request. The number the user reads is then always the number of ids that are sent. With two recipes selected after the empty-selection hint, the present lines leave "Select at least one recipe" in place during the call, while the new lines show "Importing 2 recipes..." in English and "正在导入 2 道食谱..." in Chinese.

The count needs some care at the low end. One recipe needs the English singular, so it gets "Importing 1 recipe...". Zero is a legitimate case as well, because `shouldImport` also passes when `preview.hasImportedCopy` is true. "Importing 0 recipes..." would read like a mistake, so an empty list gets "Importing cookbook..." without a number. With three English wordings and two Chinese ones, a small private function at the end of the file is easier to read than nested conditions at the assignment.

A progress message also has to go away again. On failure the existing assignment replaces it with "Failed to import cookbook". On success nothing resets the message today, so the new text would remain in the state after `onDismiss`, and it could reappear if the state outlives the dialog, which it probably can because the caller owns it. I therefore set the message to null first in `onSuccess`, before the cookbook id is emitted and the dialog is dismissed.

The function's parameters do not have to change, since the message state already carries everything the user needs to see. The opening comment should mention that each step reports what it is doing or why it stopped. The comment about the missing slug throwing at `!!` becomes false and has to describe the null result instead.

Tests should pin down that text without a code or slug gives the new hint and requests no preview, and that a failing preview request still gives "Couldn't load cookbook". For the import they should read the message while the call is suspended, with zero, one and several ids in both languages, where zero requires a preview with an imported copy. They should also check that the message is null after success, and that a failed import still ends with its present text.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a two-step public cookbook import, and which step depends on whether a preview
  * is already held. The first call turns the input text into a preview, and a later call imports
- * the chosen recipes. Both steps share the loading flag and message state.
+ * the chosen recipes. Both steps share the loading flag and message state, and each step reports
+ * there what it is doing or why it stopped.
  */
 package com.example.pullit.ui.import_recipe
 
@@ -28,22 +29,29 @@
         isLoadingPublicCookbook.value = true
         publicCookbookMessage.value = if (zh) "正在读取食谱书..." else "Loading cookbook..."
 
-        // An import code found in the text takes priority. Otherwise the public slug is used, and
-        // a missing slug throws at !!, which lands in the failure branch.
+        // An import code found in the text takes priority. Otherwise the public slug is used. Text
+        // with neither gives a null result, and no preview is requested.
         val result = runCatching {
             val importCode = PublicCookbookService.extractImportCode(inputText.value)
-            importCode?.let { PublicCookbookService.previewCode(it) }
-                ?: PublicCookbookService.previewSlug(
-                    PublicCookbookService.extractPublicCookbookSlug(inputText.value)!!
-                )
+            if (importCode != null) {
+                PublicCookbookService.previewCode(importCode)
+            } else {
+                PublicCookbookService.extractPublicCookbookSlug(inputText.value)
+                    ?.let { PublicCookbookService.previewSlug(it) }
+            }
         }
 
         result.onSuccess { loadedPreview ->
-            publicCookbookPreview.value = loadedPreview
-            // The selection starts from the preview's default set, so a user who changes nothing
-            // imports those recipes.
-            selectedPublicRecipeIds.value = loadedPreview.defaultSelectedRecipeIdsForImport
-            publicCookbookMessage.value = null
+            if (loadedPreview == null) {
+                publicCookbookMessage.value =
+                    if (zh) "未找到食谱书链接或导入码" else "No cookbook link or import code found"
+            } else {
+                publicCookbookPreview.value = loadedPreview
+                // The selection starts from the preview's default set, so a user who changes
+                // nothing imports those recipes.
+                selectedPublicRecipeIds.value = loadedPreview.defaultSelectedRecipeIdsForImport
+                publicCookbookMessage.value = null
+            }
         }.onFailure {
             publicCookbookMessage.value = if (zh) "无法读取食谱书" else "Couldn't load cookbook"
         }
@@ -54,20 +62,24 @@
 
     // An empty selection still passes when the preview has an imported copy, and in that case an
     // empty id list is sent.
-    val shouldImport = selectedPublicRecipeIds.value.isNotEmpty() || preview.hasImportedCopy
+    val selectedRecipeIds = selectedPublicRecipeIds.value.toList()
+    val shouldImport = selectedRecipeIds.isNotEmpty() || preview.hasImportedCopy
     if (!shouldImport) {
         publicCookbookMessage.value = if (zh) "请至少选择一道食谱" else "Select at least one recipe"
         return
     }
 
     isLoadingPublicCookbook.value = true
+    // This also replaces a hint or error left over from an earlier attempt.
+    publicCookbookMessage.value = importProgressMessage(zh, selectedRecipeIds.size)
 
     runCatching {
         PublicCookbookService.importCookbook(
             importCode = preview.importCode,
-            selectedRecipeIds = selectedPublicRecipeIds.value.toList(),
+            selectedRecipeIds = selectedRecipeIds,
         )
     }.onSuccess { response ->
+        publicCookbookMessage.value = null
         PublicImportDispatcher.emitCookbook(response.cookbookId)
         onDismiss()
     }.onFailure {
@@ -76,3 +88,12 @@
 
     isLoadingPublicCookbook.value = false
 }
+
+// The count is zero when the preview has an imported copy and nothing is selected, so that case
+// names the cookbook instead of a number.
+private fun importProgressMessage(zh: Boolean, recipeCount: Int): String = when {
+    recipeCount == 0 -> if (zh) "正在导入食谱书..." else "Importing cookbook..."
+    zh -> "正在导入 $recipeCount 道食谱..."
+    recipeCount == 1 -> "Importing 1 recipe..."
+    else -> "Importing $recipeCount recipes..."
+}
